When the subject screen cannot load, the user is stuck. If no network is connected when the screen opens, a short toast appears and the grid and test list stay empty until the screen is rebuilt. If the request fails or times out, the same thing happens with the error text. There is no way to try again from where the user is. The screen should instead offer to retry the load in place, showing the same message as today, for both the offline case and a failed request. Tapping retry with a connection now available should load normally.

Today onCreateView decides once whether to load. When isNetworkAvailable is true it calls fetchSubjects and shows the progress bar. Otherwise it shows a toast reading "Please Check Your Internet Connection" and returns. Nothing calls fetchSubjects again afterwards. The comment above the subjects initialisation even says the list stays empty for good when offline. The error listener in fetchSubjects does the same kind of dead end: it hides the progress bar and shows error.toString() in a toast.

The retry policy matters here. retry rethrows the error immediately, so Volley itself never tries a second time. The first timeout or failure lands in the error listener, and the user has no path back. So the gap is not the automatic retry count. It is that the user has no way to trigger another attempt.

What I want is a dialog carrying the same message the toast carries today, with a Retry button and a Cancel button. It should appear in both failure paths: no connection at creation, and an error response. A toast cannot hold an action. The fragment's layout has no spare view I could turn into a retry button without touching the layout files. The platform AlertDialog needs no new dependency and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The cleanest shape is to pull the existing "check network, then fetch or complain" block out of onCreateView into a small private method. Both onCreateView and the Retry button can then call it. Inside it, the connected branch stays exactly as it is: fetchSubjects first, then progressBar set visible. The existing comment about Volley delivering the response later still holds, so it moves with that code. The offline branch now calls a dialog helper with the unchanged message text instead of building a toast.

An alternative is to have the Retry button call fetchSubjects directly. That would skip the network check, so a user tapping Retry while still offline would just wait for a failure. Going through the shared method means a retry while offline immediately shows the dialog again, which is the honest answer.

The dialog helper needs some care. A failure can arrive after the fragment has been detached, for example when the user navigates away while a request is still in flight. Building a dialog on a dead activity would throw a window error. So the helper first checks isAdded() and getActivity(). If the fragment is no longer attached, it falls back to exactly the toast the code shows today, through the static context. The detached case therefore behaves as it did before rather than silently dropping the message.

When the fragment is attached, the helper builds the dialog from getActivity() rather than from the static context. Every instance shares that static field, and newInstance and onCreateView overwrite it, so it may point somewhere other than the activity hosting this view. A dialog must be tied to the live activity window.

I keep the currently showing dialog in a private field. If a second failure arrives while one dialog is still open, the helper dismisses the old one before showing the new one, so dialogs do not stack. When the Retry button is tapped, the field is cleared before the reload starts. AlertDialog closes the clicked dialog itself after the listener returns. If the reload is offline, the helper makes and stores a fresh dialog, and the automatic close affects only the old one. Cancel needs no listener of its own, because the default button behaviour already closes the dialog.

Cancelling leaves the screen as it is today after the toast: empty grid, empty list, no further attempts. That matches current behaviour for users who do not want to retry.

A dialog that is still open when the fragment's view is torn down would leak the window. So I add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field, and then calls super. This is the only lifecycle hook the change needs. The dialog belongs to the view's lifetime, and onCreateView starts a fresh load anyway when the view comes back.

A successful response after a retry needs no special handling. The success listener already builds fresh adapters for the grid and the test list and replaces the click listeners. It also upserts subjects and tests, and countSubjects and countTestById keep repeated loads from creating duplicate rows. A retried load is therefore indistinguishable from a first load. Each retry does create a new request queue, since fetchSubjects makes one per call. The comment there already says so, and retries are user-driven and infrequent.

Two comments must change to stay true. The class header comment says the fragment starts fetchSubjects when a network is connected; it should also mention that offline or failed loads offer a dialog to try again. The comment above the empty subjects list claims the list stays empty for good when offline; it becomes "empty until a response arrives, which offline means only after a retry with a connection." The comment on the old offline branch moves into the new method and is reworded: the grid and list keep whatever adapters they have, which is none before the first successful load.

Here are two concrete examples. First, suppose the screen opens with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, the toast "Please Check Your Internet Connection" appears, and the screen stays empty until it is rebuilt. With the change, a dialog with that same message appears. If the user enables Wi-Fi and taps Retry, isNetworkAvailable returns true, fetchSubjects posts course_id, the progress bar shows, and the response fills the grid and list as on any normal load.

Second, suppose the server does not answer within the 10000 ms timeout. Today the error listener hides the bar and toasts the error's toString(). With the change, the bar is hidden the same way, and the dialog shows that same toString() text with a Retry button that starts a fresh attempt.

A test, probably with a Robolectric-style harness, should pin four things. First, with connectivity reported as absent, creating the view shows a dialog with the exact offline message and posts no request. Second, tapping Retry with connectivity present posts exactly one request and shows the progress bar. Third, two consecutive errors leave exactly one dialog showing. Fourth, destroying the view dismisses an open dialog. An error delivered after detach should still produce the old toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's subjects in a grid inside a list header, with the course's tests as the list
  * rows, loaded by a POST request that sends the saved course id. onCreateView inflates the layout,
- * builds the header and, when a network is connected, starts fetchSubjects. The response goes to
+ * builds the header and, when a network is connected, starts fetchSubjects; when offline, or when
+ * the request fails, a dialog offers to try the load again. The response goes to
  * parseResponse, which returns the subjects, fills the tests field and upserts tests into the
  * local database; the callback then binds both adapters and upserts subjects. The static context
  * is set by newInstance and replaced in onCreateView, so every instance shares it. Tapping a
@@ -9,7 +10,9 @@
  */
 package app.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
 
+    /**
+     * The dialog currently offering a retry, or null when none is showing; kept so that a second
+     * failure replaces it instead of stacking another one, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Static and shared by every instance; the last newInstance or onCreateView call decides its
@@ -159,6 +168,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts a load: when a network is connected it posts the request and shows the progress bar,
+     * otherwise it offers a retry. Used by onCreateView and by the retry dialog.
+     */
+    private void loadSubjects() {
+        if (isNetworkAvailable()) {
+            fetchSubjects();
+            // Volley delivers the response on the main thread after this method returns, so the
+            // callback hides the bar only after this line has shown it.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // When offline no request is sent, and the grid and list keep whatever adapters they
+            // have, which is none before the first successful load.
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadSubjects again, replacing any retry dialog
+     * already showing. When the fragment is no longer attached there is no window for a dialog,
+     * so the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes itself; a new one may be stored by the load.
+                        retryDialog = null;
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Posts course_id from preferences to subjectsByCourseUrl; both listeners run later, on the
@@ -235,7 +290,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.toString());
             }
         }) {
             protected Map<String, String> getParams() {
@@ -369,22 +424,23 @@
 
         // Created before fetchSubjects, because both response handlers write through it.
         dbHelper = new DatabaseHelper((context));
-        // Starts empty, so the list stays empty until a response arrives, and stays so for good
-        // when offline.
+        // Starts empty, so the list stays empty until a response arrives, which when offline is
+        // only after the user retries with a connection.
         subjects = new ArrayList<Subject>();
 
-        if (isNetworkAvailable()) {
-            fetchSubjects();
-            // Volley delivers the response on the main thread after this method returns, so the
-            // callback hides the bar only after this line has shown it.
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // When offline no request is sent, and the grid and list get no adapters.
-            Toast.makeText(context, "Please Check Your Internet Connection",
-                    Toast.LENGTH_SHORT).show();
-        }
+        loadSubjects();
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
